On a live stream the quality panel can offer two options that look the same. Every untitled option with a non-zero type takes the data-saver name, so a high first quality reads just like the lowest one. When the first available quality is itself the lowest fixed one, it is listed twice.

Live viewers need to tell the choices apart. Show each quality once, and give the data-saver name only to the lowest fixed quality, even if the name list has no entry for it. Other qualities keep their own names. Titles still win, type 0 keeps its name, and non-live panels stay as they are.

The panel gets its labels from qualityNameMap unless a quality has its own title. For live content the present code rewrites that map in place: updateQualityNameMapForLive walks every key and puts the data-saver text on each one that is not 0. The label therefore depends on the map key alone. Nothing in that loop knows which qualities are about to be shown, or which of them is the cheap one.

The live list is built separately. getQualityList takes the first available quality and then adds whatever getMinQuality returns, without comparing the two. Most likely the code expects the first quality to be the automatic one with type 0, since key 0 is the only one spared in the loop. When that holds, the panel is right: one normal name and one data-saver name. When it does not hold, two separate things go wrong.

Take a live stream whose available types are 5, 3 and 2, all untitled, all listed in the name array and all passing fixedQualityPredicate. Today the list holds 5 and 2, and the loop has already put the data-saver text on both keys. The viewer sees two identical labels, and one of them selects the highest quality on offer, which is the opposite of what the label promises.

Now take a live stream with only type 2 available. firstOrNull gives that quality, getMinQuality gives it again, and the list holds it twice. Two buttons appear with the same label and the same q.type. Picking one or the other cannot mean anything different, because the type is all that separates one button from the next.

Both faults come from the same gap: the data-saver quality is never identified as such when the panel is filled. So I want fillPanel to work it out first, once, and hand it to both the list and the names. For non-live content there is no data saver and the value is null, which also states clearly that no relabelling applies.

With that value in hand, the list becomes the first available quality and the data saver, reduced to distinct types. I compare by type and not by object equality because the type is what the button carries, and I would have to check how Quality defines equality before relying on it. distinctBy keeps the earlier element, so the first available quality keeps its leading place. For types 5, 3 and 2 the list is still 5 then 2; for a lone type 2 it is one entry.

For the names, a smaller repair would be to keep the loop and test for the one key that matters. That leaves the mutable map in place, along with a second copy whose only purpose is to undo the writes before non-live content is shown. That arrangement works only as long as every path remembers to restore first. I prefer to leave qualityNameMap untouched after it is built and to make a copy when a live panel needs a different name. The snapshot and the restore step then have no job left and can go.

Copying the map each time a live panel is filled costs little. The map holds a handful of names, and the present code already walks all of them and parses the data-saver HTML on every live fill. For non-live content the map itself is handed over with no copy and no writes, so that path does less than it does now.

Under the new lines, the stream with types 5, 3 and 2 gives a copy in which only key 2 has the data-saver text, so the first button shows the array's name for 5 and the second shows the data saver. The lone type 2 gives one button with the data-saver text. A stream with types 0, 5 and 2, where 0 does not count as fixed, gives what it gives today: the array's name for 0, then the data saver for 2.

Type 0 needs care. The present loop leaves key 0 alone whatever the situation, and I keep that rule: if the lowest fixed quality ever has type 0, the plain map is used. Titles also keep their priority, since the fallback expression stays q.title first and the map second. A titled lowest quality therefore still shows its title and not the data-saver text.

Two results do change beyond the examples. If the lowest fixed type is missing from the name array, the present loop never reaches it and the lookup finds no name; putting the label on the copy gives that quality a name. And if a live stream has no fixed quality at all, its first quality now keeps its own name even when its type is not 0, because there is no data saver to announce. Both follow from tying the label to the quality and not to the whole map.

getMinQuality can be simpler at the same time. It now maps to types, takes the minimum, falls back to Int.MAX_VALUE and searches the full list again. Taking the fixed quality with the smallest type directly gives null when nothing is fixed, with no sentinel number. The only way to see a difference is a non-fixed quality that has type Int.MAX_VALUE or shares the lowest fixed type and comes earlier; the new form ignores it, which is what the lowest fixed quality should mean.

The choice of data-saver string stays: the English one for variant 2 and the Russian one otherwise. The mobile controller passes the configured name variant and skin colour to the constructor, and nothing about construction changes, so that call compiles and behaves as before. The comments that describe the swapped names and the snapshot have to follow the new behaviour.

A test should fill the panel for live content with types 5, 3 and 2 and expect two different labels, then with a single fixed type and expect one button. It should also cover a leading type 0, a titled lowest quality, and a lowest type that the name array lacks. The last case worth pinning down is the same component filled for live and then for non-live content, where every name must come from the array with no trace of the data-saver text.

@@ -2,9 +2,9 @@
  * Shows a right-side panel for picking the playback quality, opened when component event 10022
  * arrives. Each option's label comes from the quality's own title, or else from a name map read
  * from a "key|html" string array chosen by nameVariant. For live content the list is cut to the
- * first available quality plus the lowest fixed one, and every non-zero name is swapped for a
- * data-saver label. Picking an option sets the controller's current quality, closes the panel and
- * sends event 10040.
+ * first available quality plus the lowest fixed one, listed once when both have the same type. Only
+ * the lowest fixed one has its name swapped for a data-saver label, unless its type is 0. Picking an
+ * option sets the controller's current quality, closes the panel and sends event 10040.
  */
 package tech.galvatix.player.components
 
@@ -46,6 +46,8 @@
     override val currentTag get() = playerController.currentQuality?.type
 
     /**
+     * The names exactly as the array gives them. Nothing writes to this map once it is built: live
+     * content gets a relabelled copy from getQualityNames.
      * A nameVariant outside 0..2 falls back to the same array as 0.
      */
     private val qualityNameMap: SparseArray<CharSequence> = parseStringArray(
@@ -58,18 +60,13 @@
     )
 
     /**
-     * A snapshot taken before any live relabelling, used by restoreQualityNameMap to put the
-     * array's names back.
+     * The quality with the lowest type among those that pass fixedQualityPredicate, or null when
+     * none passes. If several share that type, the first of them is returned.
      */
-    private val originalQualityNameMap: SparseArray<CharSequence> = qualityNameMap.clone()
-
-    private fun getMinQuality(): Quality? {
-        val availableQualities = playerController.availableQualities
-        // If no quality passes fixedQualityPredicate, Int.MAX_VALUE is searched for, so the result
-        // is null unless some quality has that type.
-        val min = availableQualities.filter(fixedQualityPredicate).map { it.type }.minOrNull() ?: Int.MAX_VALUE
-        return playerController.availableQualities.find { it.type == min }
-    }
+    private fun getMinQuality(): Quality? =
+        playerController.availableQualities
+            .filter(fixedQualityPredicate)
+            .minByOrNull { it.type }
 
     override val frameLayoutParams
         get() = FrameLayout.LayoutParams(
@@ -101,14 +98,19 @@
     }
 
     override fun fillPanel() {
-        // Only InternalQuality items get a button. A missing title falls back to the name map,
-        // which getQualityList has just set for live or non-live content.
-        getQualityList()
-            ?.filterIsInstance<InternalQuality>()
-            ?.forEach { q ->
+        val isLive = playerController.isLive
+        // Only live content has a data-saver option. The list and the names both depend on it, so
+        // it is looked up once and handed to each.
+        val dataSaverQuality = if (isLive) getMinQuality() else null
+        val names = getQualityNames(dataSaverQuality)
+        // Only InternalQuality items get a button. A missing title falls back to the names chosen
+        // above.
+        getQualityList(isLive, dataSaverQuality)
+            .filterIsInstance<InternalQuality>()
+            .forEach { q ->
                 radioGroup?.addView(UmaRadioButton(
                     context,
-                    q.title ?: qualityNameMap.get(q.type),
+                    q.title ?: names.get(q.type),
                     q.type,
                     isFullscreenMode,
                     skinColor = checkMarkColor
@@ -117,26 +119,15 @@
     }
 
     // для прямого эфира показываем только первое доступное качество и самое низкое фиксированное
-    private fun getQualityList(): List<Quality>? = when {
-        playerController.isLive -> {
-            updateQualityNameMapForLive()
-            // When no quality is available the result is null and the min quality is not added.
-            // Otherwise the list holds the first quality, followed by the lowest fixed one when
-            // there is one.
-            playerController.availableQualities.firstOrNull()?.let { mutableListOf(it) }
-                .also { getMinQuality()?.let { minQuality -> it?.add(minQuality) } }
+    private fun getQualityList(isLive: Boolean, dataSaverQuality: Quality?): List<Quality> {
+        val availableQualities = playerController.availableQualities
+        if (!isLive) {
+            return availableQualities
         }
-
-        else -> {
-            restoreQualityNameMap()
-            playerController.availableQualities
-        }
-    }
-
-    private fun restoreQualityNameMap() {
-        for (i in 0 until originalQualityNameMap.size()) {
-            qualityNameMap.put(originalQualityNameMap.keyAt(i), originalQualityNameMap.valueAt(i))
-        }
+        // Buttons are told apart by type alone, so a first quality that is also the lowest fixed
+        // one must be listed only once. distinctBy keeps the earlier of the two.
+        return listOfNotNull(availableQualities.firstOrNull(), dataSaverQuality)
+            .distinctBy { it.type }
     }
 
     /**
@@ -156,30 +147,29 @@
         return outputArray
     }
 
-    private fun updateQualityNameMapForLive() {
+    /**
+     * The names used to label untitled options. With a data-saver quality this is a copy of
+     * qualityNameMap in which only that quality's type has the data-saver label, even if the array
+     * has no entry for the type. Otherwise it is qualityNameMap itself.
+     */
+    private fun getQualityNames(dataSaverQuality: Quality?): SparseArray<CharSequence> {
+        // ключ 0 оставляем без изменений
+        if (dataSaverQuality == null || dataSaverQuality.type == 0) {
+            return qualityNameMap
+        }
+        val names = qualityNameMap.clone()
+        names.put(dataSaverQuality.type, getDataSaverText())
+        return names
+    }
+
+    private fun getDataSaverText(): CharSequence {
         // Only variant 2 gets the English label; variants 0, 1 and any other value get the Russian
         // one.
         val dataSaverResource = when(this.nameVariant) {
             2 -> R.string.data_saver_eng
             else -> R.string.data_saver_rus
         }
-        val dataSaverText = HtmlCompat.fromHtml(resources.getString(dataSaverResource)
-            , HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Putting a new value on a key that already exists does not change the map's size or key
-        // order, so index-based iteration stays valid while the map is written.
-        val it = qualityNameMap.size()
-        var tempIndex = 0
-        while (tempIndex < it) {
-            val key = qualityNameMap.keyAt(tempIndex)
-            val value = qualityNameMap.valueAt(tempIndex)
-            // ключ 0 оставляем без изменений
-            if (key != 0) {
-                // Every non-zero key gets the same data-saver label. The map is mutated in place,
-                // and the names from the array are restored before non-live content is shown.
-                qualityNameMap.put(key, dataSaverText)
-            }
-            tempIndex += 1
-        }
+        return HtmlCompat.fromHtml(resources.getString(dataSaverResource), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
 }
